Support information about hosts can only be collected for every vCloud discovery item at once. When a support case concerns a single vCloud, the caller gets all the others mixed in. Allow it to be collected for one chosen discovery item, leaving the full collection as it is.

Today collectSupportInformationForHosts takes no argument. Inside the gr.read callback it loads every VcloudDiscoveryItem through gr.getAll, skips those whose change status reports a pending create, and gathers the rest into one hostInfoList. A caller interested in one item has no way to say so. Filtering afterwards is probably not practical either, since the list is flat and I see nothing that ties an entry to its discovery item.

The walk is already right for a single item; only the source of the items is fixed. So I keep one body, move it into a private collectHostInfo, and let two public overloads decide what it iterates over. Copying the loop would leave three versions of the pending-create rule to keep in step, counting the one in getDiscoveryItemCount, and a nullable parameter meaning "all" would turn an accidental null into a full collection. I pass a Supplier rather than a ready list because the full load happens inside the read callback now, and evaluating it beforehand would move that query out.

Take items A and B, both created, and C still pending. The present method walks A and B, and the call without an argument still does. Passing A walks only A. Passing C reaches the same createIsPending check, so the response carries an empty list instead of an error; I think that is the sensible answer for an item that is not yet configured. The comment beside that check says support data covers the same items that are counted as configured, which no longer holds for a single item, so it needs rewording.

The integration class calls the version without an argument, and that keeps its signature and its exception wrapping. The chosen item is used as handed in, without being reattached, so whether one loaded in an earlier session works with the later lookups still has to be checked. Tests should pin down that one item yields only its own hosts, that a pending item yields an empty list, and that the full collection still loads its items inside the read callback.

@@ -76,7 +76,9 @@
 import com.company.product.services.util.task.model.TaskClosure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -515,16 +517,30 @@
     }
 
     public CollectSupportInformationForHostsResponse collectSupportInformationForHosts() throws VcloudDiscoveryServiceException {
+        return collectHostInfo(() -> gr.getAll(VcloudDiscoveryItem.class));
+    }
+
+    /**
+     * Covers the hosts of the given discovery item only. An item still pending creation gives an
+     * empty host list.
+     */
+    public CollectSupportInformationForHostsResponse collectSupportInformationForHosts(final VcloudDiscoveryItem di) throws VcloudDiscoveryServiceException {
+        return collectHostInfo(() -> Collections.singletonList(di));
+    }
+
+    /**
+     * Takes a supplier rather than a list so that the items are loaded inside the read callback.
+     */
+    private CollectSupportInformationForHostsResponse collectHostInfo(final Supplier<List<VcloudDiscoveryItem>> discoveryItems) throws VcloudDiscoveryServiceException {
         try {
             // The response is created outside the read callback and filled in inside it, so it is
             // only complete once gr.read has run the closure.
             CollectSupportInformationForHostsResponse response = new CollectSupportInformationForHostsResponse();
             gr.read(() -> {
                 List<HostInfo> hostInfoList = new ArrayList<HostInfo>();
-                List<VcloudDiscoveryItem> allDi = gr.getAll(VcloudDiscoveryItem.class);
-                for (VcloudDiscoveryItem di : allDi) {
+                for (VcloudDiscoveryItem di : discoveryItems.get()) {
                     // Skips items still pending creation, matching getDiscoveryItemCount, so
-                    // support data covers the same items that are counted as configured.
+                    // support data only ever covers items that are counted as configured.
                     if (di.getStateInfo().getChangeStatus().createIsPending()) {
                         continue;
                     }
